While a sprite walks along a path, the tile it is recorded as standing on is often wrong. The row is one too high, counting from the top of the map, whenever the sprite's y is not exactly on a tile edge, which is nearly every frame of a move. Left of the map, x values are also folded into column 0. So currentPosition and prevPosition flicker between the right tile and the one above it. Anything that reads them sees false tile changes. Every point inside one tile should map to that tile, matching how the rest of the game turns coordinates into tiles.

On every frame, act moves the target and, when there is a subject, builds a PositionTime from the target's coordinates. If that differs from subject.currentPosition, the old value moves into prevPosition. The column is (int)( target.x / TileMapManager.unitsPerTileX ). The row is (int)( TileMapManager.DEFAULT_MAP.getHeight() - target.y / TileMapManager.unitsPerTileY - 1 ). The comment above them says the row is counted from the top as map height minus y over units per tile minus one.

The row expression is where it goes wrong. The division y / unitsPerTileY is still a float when it is subtracted from the height, so its fractional part is subtracted too, and only the final result is truncated. Flipping a fractional row count and then truncating does not give the same result as truncating and then flipping. The fraction pulls the value below the next whole number, and the cast then drops to the row above.

Take a map 10 tiles high with 5 units per tile. The rest of the program divides by 5 in the same kind of sum, so that size is probably right. At y = 10, the tile from the bottom is 2, and the current code gives 10 - 2 - 1 = 7, which is correct. At y = 12.5, still in that same tile, it gives 10 - 2.5 - 1 = 6.5, truncated to 6. At y = 14.9 it gives 6.02, also 6. Only the exact bottom edge of each tile maps to the right row, and every other y in it maps to the row above. The way HeroSprite computes a tile shows the intended meaning. It casts y to an int and divides by 5 first and only then computes height minus that minus one, so for 12.5 it gets 7.

So for a move from y = 10 to y = 15, the subject's tile jumps from row 7 to row 6 on the first frame, before the sprite has left its tile. It stays at 6 for the rest of the move and reaches row 6 correctly only at the end. On a horizontal move at y = 12.5 the row is wrong for the whole walk. Because prevPosition is set whenever the position changes, it records a tile change that never happened. Anything that compares the two positions to notice when the hero enters a tile gets a wrong answer.

The column has a smaller problem of the same kind. Casting to int truncates toward zero, so x = -0.5 gives -0.1, truncated to 0. The point is really one tile to the left of column 0. Sprites should rarely be there, but the row has the same issue near the bottom edge, so I want both axes handled the same way. Each axis should take the floor of coordinate over tile size, and the row is flipped only after that.

I considered just moving the cast in place, writing (int)( target.y / unitsPerTileY ) inside the subtraction as HeroSprite does. That fixes the positive case but keeps truncation toward zero, so small negative coordinates still fold into the first tile. Math.floor from the standard library has neither problem and needs no import. Floor of a float divided by a float becomes a double, and casting that to int is exact for any tile index a map can have.

I also want the conversion out of the middle of act. Today it is one long line that nobody can test apart from a running animation. It also repeats, in a slightly different and wrong way, the sum HeroSprite does. I plan three small protected static methods. tileColumn( x ) floors x over unitsPerTileX. tileRow( y ) floors y over unitsPerTileY and then takes height minus that minus one. tilePosition( x, y ) wraps both in a PositionTime with time 0, just as act builds it now. They sit at the end of the class next to destination, and act calls tilePosition( target.x, target.y ). Making them protected static keeps them open to subclasses and to a test in the same package without adding public API. HeroSprite keeps its own sum, which already gives the right answer for positive coordinates.

The comment inside act has to change, because it describes the faulty order of operations. The new text says the tile comes from floored tile coordinates with the row counted from the top. It keeps the sentence about prevPosition changing only when the tile changes, which is still true: the equals check and the two assignments do not change. The class header says act keeps the subject's tile position current. I extend that to say the tile is the one that actually contains the actor's position, so the header matches what the code does.

Edge cases are straightforward. Exactly on a tile edge, y / unitsPerTileY is a whole number, and floor leaves it alone. So y = 10 still gives row 7 and x = 5 still gives column 1, and the final snap when done (target set to exactly x, y) lands on the same tile as before. A y just below zero now gives row equal to the map height, one past the last row. Before, it gave the last row. That is the honest answer for a point below the map, and I am not adding clamping, since that would hide a bad path rather than report it. When subject is null, nothing about tiles runs, as before.

No caller needs to change. The factories, copy, setTarget, finish and destination are untouched, so ActionFactory, Path and AnimatedSprite see the same behaviour. HeroSprite's own tile sum is unaffected. The only visible difference is that subject.currentPosition and subject.prevPosition now hold the tile the sprite is actually on during a move. prevPosition changes once per real tile crossing instead of also when the sprite first moves off a tile edge.

A test should call tileRow and tileColumn directly against a map of known height. With 5 units per tile and a 10-tile-high map, it should check that y = 10, 12.5 and 14.99 all give row 7, and that y = 15 gives 6. It should check that x = 0 and 4.99 give column 0 and x = -0.5 gives -1. An animation-level check could drive a move from (0, 10) to (0, 15) in a few steps and assert that currentPosition stays on row 7 until the actor reaches y = 15, with prevPosition holding row 7 only after that.

Floor is a little slower than a plain cast, but it runs once per frame per moving subject. That is negligible next to allocating the PositionTime, which act already does every frame.

@@ -3,8 +3,8 @@
  * animation action. A static $ factory takes an instance from the pool and fills in the
  * destination, the duration and an optional AnimatedSprite subject. setTarget then records the
  * start point and offset and turns the sprite to face the move. Each act interpolates the position
- * and, when there is a subject, keeps its tile position current; finish hands the instance back to
- * the pool.
+ * and, when there is a subject, keeps its tile position current, using the tile that actually
+ * contains the actor's position; finish hands the instance back to the pool.
  */
 package org.calrelia.ui.actions;
 
@@ -69,10 +69,10 @@
 			target.y = startY + deltaY * alpha;
 		}
 		if ( subject != null ) {
-			// The tile column is x over units per tile, and the row is counted from the top as map
-			// height minus y over units per tile minus one; prevPosition changes only when the
-			// tile changes, so it always holds the last different tile.
-			PositionTime position = new PositionTime( (int)( target.x / TileMapManager.unitsPerTileX ), (int)( TileMapManager.DEFAULT_MAP.getHeight() - target.y / TileMapManager.unitsPerTileY - 1 ), 0 );
+			// The tile is taken from the floored tile coordinates of the actor, with the row counted
+			// from the top; prevPosition changes only when the tile changes, so it always holds the
+			// last different tile.
+			PositionTime position = tilePosition( target.x, target.y );
 			if ( !position.equals( subject.currentPosition ) ) {
 				subject.prevPosition = subject.currentPosition;
 				subject.currentPosition = position;
@@ -113,4 +113,30 @@
 	public Vector3 destination () {
 		return new Vector3( x, y, duration );
 	}
+
+	/**
+	 * Tile column holding the given x, counted from the left edge of the map. The quotient is
+	 * floored, so a point just left of the map lands in column -1 instead of being folded into
+	 * column 0.
+	 */
+	protected static int tileColumn (float x) {
+		return (int)Math.floor( x / TileMapManager.unitsPerTileX );
+	}
+
+	/**
+	 * Tile row holding the given y, counted from the top of the map. The row counted from the
+	 * bottom is floored first and only then flipped, so every y inside one tile gives the same
+	 * row; flipping before truncating would push all but the bottom edge of each tile into the
+	 * row above.
+	 */
+	protected static int tileRow (float y) {
+		return TileMapManager.DEFAULT_MAP.getHeight() - (int)Math.floor( y / TileMapManager.unitsPerTileY ) - 1;
+	}
+
+	/**
+	 * Tile position holding the given point, in the form kept in currentPosition and prevPosition.
+	 */
+	protected static PositionTime tilePosition (float x, float y) {
+		return new PositionTime( tileColumn( x ), tileRow( y ), 0 );
+	}
 }
